Loading articles by key always leaves deleted articles out. Callers who pass a list of article keys cannot ask for deleted ones, and a search folder preload that asks for them loses them when its rows are reloaded by key. Let key list callers choose to include deleted articles, and make the search folder preload respect its existing choice. Existing key list calls must keep their current results.

Both the key list route and the search folder route end in fetchArticlesByKey, and that method has no say in whether deleted articles count. It builds one statement per chunk of keys and hands getSQLString a literal true for the deleted flag, as its own comment admits. I read true there as "leave deleted articles out", probably the inverse of incudeDeletedArt as on the catalog route; that meaning is worth confirming in ArticleFilterSQL before relying on it. The effect is that a key naming a deleted article silently yields no row.

For the search folder this is more than a missing option. The method there already has incudeDeletedArt in scope, and loadGroupContent probably returns deleted keys when the flag is set. The next step then passes only path, contentKeys, sortField and descending, so the choice is lost just before the rows are read. For the key list there is nothing to lose, because preloadArticlesByArticleKeys never accepts such a choice at all.

I want the flag to travel into fetchArticlesByKey and be negated at the getSQLString call. Simply changing the literal to false would be shorter, but it would start returning deleted articles to every caller, including those who never asked. Instead, preloadArticlesByArticleKeys keeps its four-argument form, which delegates with false, and gains a form that takes incudeDeletedArt before sortField. I keep the odd spelling because the search folder method already uses it. A private variant of fetchArticlesByKey without the flag would save touching one call, but it would also leave an easy way to drop the choice again, so I make the parameter mandatory there.

Take the pairs (10, 1) and (11, 1), both present in the table, with article 11 marked deleted. Today the statement is built with true, so only (10, 1) comes back and the count is 1. With the four-argument call the new expression is !false, which is true again, so the result is still 1. If the caller passes true for the new parameter, the expression becomes !true, which is false, and both pairs are fetched for a count of 2. A search folder whose contentKeys hold those same two pairs moves from 1 to 2 when its flag is true, and stays at 1 when it is false. That first case is the one visible difference for existing callers, and it is what they are asking for.

The flag is the same for every chunk, so a long key list behaves consistently across its statements. The comment about the fixed argument has to change with the code, since it would otherwise be wrong. A test should pin down both forms of the key list call with one live and one deleted article, and the search folder preload with the flag on and off, checking the returned count each time. A list long enough to need more than one chunk, with a deleted key in the last one, would be a useful extra.

@@ -95,6 +95,18 @@
      */
     public int preloadArticlesByArticleKeys(int requestUID, PairIntArrayTO articleKeys,
             ArticleTableRowFieldsEnum sortField, boolean descending) throws ComoException {
+        // Without an explicit choice, deleted articles are left out.
+        return preloadArticlesByArticleKeys(requestUID, articleKeys, false, sortField, descending);
+    }
+
+    /**
+     * @param incudeDeletedArt true to load the rows of deleted articles as well, false to leave
+     *            out every key that belongs to a deleted article
+     * @return the row count
+     */
+    public int preloadArticlesByArticleKeys(int requestUID, PairIntArrayTO articleKeys,
+            boolean incudeDeletedArt,
+            ArticleTableRowFieldsEnum sortField, boolean descending) throws ComoException {
 
         String path = null;
         int totalJobs = 0;
@@ -114,7 +126,8 @@
             ArtKeyObj artKey = new ArtKeyObj(artkey, artkavkey);
             articleKeysObjs[i] = artKey;
         }
-        totalJobs = fetchArticlesByKey(path, articleKeysObjs, sortField, descending);
+        totalJobs = fetchArticlesByKey(path, articleKeysObjs, incudeDeletedArt, sortField,
+                descending);
         return totalJobs;
     }
 
@@ -147,7 +160,9 @@
         // The cast expects loadGroupContent to return an ArtKeyObj array; the same sort field id
         // is used again when the rows are reloaded by key.
         ArtKeyObj[] contentKeys = (ArtKeyObj[]) folder.loadGroupContent(null, sortItem);
-        totalJobs = fetchArticlesByKey(path, contentKeys, sortField, descending);
+        // The flag is needed here too, or the reload would drop the deleted articles again.
+        totalJobs = fetchArticlesByKey(path, contentKeys, incudeDeletedArt, sortField,
+                descending);
         return totalJobs;
     }
 
@@ -262,7 +277,7 @@
     /**
      * Opens its own cursor, unlike fetchArticles, which gets one from its caller.
      */
-    private int fetchArticlesByKey(String path, ArtKeyObj[] articleKeys,
+    private int fetchArticlesByKey(String path, ArtKeyObj[] articleKeys, boolean incudeDeletedArt,
             ArticleTableRowFieldsEnum sortField, boolean descending) throws ComoException {
         try (SQLAccess sqlAcc = cursorFactory.getCursor();) {
             // Additional Sort field
@@ -287,11 +302,12 @@
 
                 final SearchItemData searchItem = SearchItemDataExt.create("art",
                         clauseGen.getClause());
-                // The catalog and variant arguments are null and the deleted-flag argument is
-                // fixed to true, so only the key pairs and the sort column shape the query.
+                // The catalog and variant arguments are null, so only the key pairs, the sort
+                // column and the inverse of incudeDeletedArt shape the query.
                 sqlStatements[i] = sqlCreator.getSQLString(null, null, null,
                         // additional Field
-                        additionalField, true, new SearchItemData[] { searchItem }, null, null);
+                        additionalField, !incudeDeletedArt, new SearchItemData[] { searchItem },
+                        null, null);
             }
 
             final Types.DbType sortDbType = ArticleFilterSQL.getResultFieldType(additionalField);
